A folder watcher reacts to every modify, create and delete event by starting its own thread and asking the sync service to start its task. Copying a file or saving from an editor fires a run of such events, so one user action starts the same sync task several times over. Changes that arrive close together should be gathered and handled by a single sync start once the folder has been quiet for a short while. Any sync still waiting when watching stops should be dropped rather than fire later. Access events should stay log-only.

Today `onEvent` masks the event with `FileObserver.ALL_EVENTS` and switches on the result. For `MODIFY`, `CREATE` and `DELETE` it logs the path and calls `STARTSyncService(taskID1)` right away. That method creates a new `Thread` per call, prepares a looper in it and calls `StartSyncService`. When the sync service is running and the ID is positive, that call ends in `SyncServiceBase.StartTask(taskID)`. The comment above `STARTSyncService` already admits the cost: a burst of events starts one thread per event.

Real file activity comes in bursts. Writing one file usually gives a `CREATE` followed by several `MODIFY` events as the data is flushed in pieces. Deleting a folder's contents gives one `DELETE` per entry. Take a save that yields one `CREATE` and three `MODIFY` events within a fraction of a second. Today that spawns four threads and calls `StartTask` four times with the same ID. The first sync may even begin before the file has been fully written, and the later calls only repeat the request. The cause is plain: nothing links one event to the next, so each is treated as a fresh reason to sync.

What I want is a trailing-edge debounce per observer. Each qualifying event counts itself and pushes a pending sync back by a fixed quiet period. When that period passes with no new event, a single `STARTSyncService(taskID1)` fires. The same four events then give one thread and one `StartTask` call, about two seconds after the last event, logged as "sync after 4 event(s)". A lone `DELETE` gives one sync two seconds later instead of at once. That short delay is the price of coalescing, and it is a fair one for a background sync.

The timing needs a scheduler, and `java.util.concurrent` already provides one. I use a single static `ScheduledExecutorService` with one daemon thread, shared by all observers the same way `mContext` and `mLock` are shared. Each instance keeps its own `ScheduledFuture` and event count, because different observers watch different folders and their bursts must not swallow each other. One shared daemon thread is cheap and does not keep the process alive. Making it daemon matters because the executor is never shut down.

I considered a few other routes. I could reuse the static `mLock`, but that would make every observer contend on a lock the sync-start path also uses, so a small per-instance monitor object is cleaner. I could throttle on the leading edge by syncing on the first event and ignoring the rest for a window, but that is exactly what goes wrong with a half-written file. Syncing after the burst settles is what a folder sync wants. I also looked at running `StartSyncService` directly on the scheduler thread, but `STARTSyncService` calls `Looper.prepare()` unconditionally. On a reused thread that call would throw the second time. Handing off to the existing `STARTSyncService` keeps that path as it is, at the cost of one short-lived thread per burst rather than per event.

The concurrency detail worth checking is cancelling while the flush is already running. `scheduleSync` takes the monitor, increments `mPendingEvents`, calls `cancel(false)` on any previous future and schedules a new one. If the old task has already started, the cancel does nothing and both run. The running flush then takes the count under the same monitor, which includes the new event, and resets it to zero. The newer task later finds zero and returns without starting anything. No event is lost and no sync is doubled. I deliberately do not null out `mPendingSync` inside the flush, because the running flush cannot tell whether that field still points at itself. Cancelling a future that has already finished is harmless.

`taskID1` is now read when the flush runs, not when the event arrives. The caller constructs the observer, assigns `mContext`, then sets `taskID1` from the task record. So reading the field later can only see the same value or a newer one, never a stale one. The existing rule in `StartSyncService` that ignores IDs of zero or less still applies, because the flush goes through the same path.

Stopping needs care as well. Once a pending sync exists, it would fire even after `stopWatching()` has been called, which is probably done when a task is removed. Starting a removed task is the wrong outcome. I override `stopWatching()` to call the parent first, then cancel the pending future and clear the count. `FileObserver` probably calls `stopWatching()` from its own cleanup too, and the override is safe there since it only touches fields of this instance. After a stop, a later `startWatching()` still works, because the next event simply schedules a fresh future.

Access events are unchanged: they are logged and trigger nothing. So are event types that fall through the switch. `STARTSyncService` and `StartSyncService` keep their signatures and bodies. Anything that calls them directly still gets an immediate thread, exactly as today. Only the path from `onEvent` gains the delay. The class header comment and the comment above `STARTSyncService` both describe per-event threads, so both must be corrected to match the new flow.

The changes are the header comment, the imports for the executor types, the new static scheduler and per-instance fields next to `taskID1`, the `stopWatching` override after the constructors, the three calls in the switch that now go through `scheduleSync()`, and the new helpers placed before `STARTSyncService` along with its corrected comment. The quiet period is a private constant of 2000 milliseconds. That is long enough to cover a typical write burst and short enough that a user barely notices.

A test should drive `onEvent` with a run of `MODIFY` events spaced well below the quiet period. It should assert that `StartTask` is reached once, only after the last event plus the delay, and that the log reports the full count. A second case should call `stopWatching()` while a sync is pending and confirm that nothing starts afterwards. A third should send two bursts separated by more than the quiet period and expect exactly two starts. Mixing `ACCESS` events into a burst should neither add to the count nor push the timer back.

@@ -1,7 +1,9 @@
 /*
  * Watches one folder through Android's FileObserver and reacts to modify, create and delete events
- * by starting a new thread that passes the instance's task ID to the sync service; access events
- * are only logged. The Context and the lock are static, so every instance shares them, while
+ * by scheduling a sync for the instance's task ID once the folder has been quiet for a short
+ * period; further events within that period push it back, so a burst of events leads to a single
+ * sync start. Access events are only logged. The Context, the lock and the scheduler are static,
+ * so every instance shares them, while
  * taskID1 belongs to each instance and must be set before watching begins.
  */
 package dhq.base;
@@ -11,6 +13,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,6 +26,19 @@
     public static Context mContext = null;
     public static String  TAG = "FolderObserver";
     public long taskID1 = 0;
+    // Quiet period in milliseconds that must pass after the last event before a sync starts.
+    private static final long SYNC_DELAY_MS = 2000;
+    private static final ScheduledExecutorService mScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "FolderObserverDebounce");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    private final Object mPendingLock = new Object();
+    private ScheduledFuture<?> mPendingSync = null;
+    private int mPendingEvents = 0;
     public FolderObserver(String path) {
         super(path);
     }
@@ -26,6 +46,21 @@
     public FolderObserver(String path, int mask) {
         super(path, mask);
 
+    }
+
+    /**
+     * Stops watching and drops any sync that is still waiting for its quiet period to pass.
+     */
+    @Override
+    public void stopWatching() {
+        super.stopWatching();
+        synchronized (mPendingLock) {
+            if (mPendingSync != null) {
+                mPendingSync.cancel(false);
+                mPendingSync = null;
+            }
+            mPendingEvents = 0;
+        }
     }
 
     public void onEvent(int event, String path) {
@@ -37,15 +72,15 @@
                 break;
             case  FileObserver.MODIFY:
                 Log.d(TAG,"modify " +  path);
-                STARTSyncService(taskID1);
+                scheduleSync();
                 break;
             case  FileObserver.CREATE:
                      Log.d(TAG,"create " +  path);
-                 STARTSyncService(taskID1);
+                 scheduleSync();
                 break;
             case  FileObserver.DELETE:
                  Log.d(TAG,"delete " +  path);
-                STARTSyncService(taskID1);
+                scheduleSync();
                 break;
         }
 
@@ -56,7 +91,42 @@
 
 
     /**
-     * Each call spawns its own thread, so a burst of events starts one thread per event.
+     * Counts the event and (re)schedules a single sync after the quiet period, so a burst of
+     * events is gathered into one sync start.
+     */
+    private void scheduleSync() {
+        synchronized (mPendingLock) {
+            mPendingEvents++;
+            if (mPendingSync != null) {
+                mPendingSync.cancel(false);
+            }
+            mPendingSync = mScheduler.schedule(new Runnable() {
+                public void run() {
+                    flushPendingSync();
+                }
+            }, SYNC_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs once the quiet period has passed; starts one sync for all events gathered so far.
+     */
+    private void flushPendingSync() {
+        int events;
+        synchronized (mPendingLock) {
+            events = mPendingEvents;
+            mPendingEvents = 0;
+        }
+        if (events == 0) {
+            return;
+        }
+        Log.d(TAG, "sync after " + events + " event(s)");
+        STARTSyncService(taskID1);
+    }
+
+    /**
+     * Each call spawns its own thread. Events reach this through the quiet-period scheduling, so a
+     * burst of events starts one thread rather than one per event.
      */
     public  void STARTSyncService(final long taskID)
     {
